When a personal account adjustment is posted from a transaction preset, the entry on the personal account always carries the preset's description. Preset lines carry only their own text, and a line without text is posted with none. A caller such as the return-payment handling cannot say what this particular adjustment is for, so the postings read the same every time.

The caller should be able to pass an optional description of the adjustment. The personal account entry should show it, and so should every preset line that has no text of its own. Existing callers must get exactly what they get today.

Today the method builds a PersonalAccountAdjustmentTransaction in three steps. It makes one PersonalAccountEntry on the personal account's control account, described with transactionPreset.getDescription(). It then walks the sorted NominalEntryPreset lines. A line without a tax code becomes a NominalLedgerEntry described with line.getText(). A line with a tax code is handed to NominalLedgerEntryManager.createNLEntries, which also receives line.getText() as its text. The only caller-supplied string is the reference number. Nothing lets the caller say why this particular adjustment is being posted.

This shows up in the lines. The personal account entry, which a user reads on a statement or in the ledger, always shows the generic text of the preset. A preset line whose text is empty or null produces a nominal entry with no description at all. For the return-payment use, the caller knows more than the preset does, for example that a payment was returned and why, but has nowhere to put it except the reference number.

What I want is an optional description argument. When it is given, the personal account entry takes it in place of the preset description. Every preset line without a text of its own takes it too, so no posted line is left blank. Lines that have their own text keep it, because that text was deliberately set on the preset and usually says more about the specific nominal account, for example a fee or tax line. When no description is given, everything must stay exactly as it is.

The signature is already long and positional, and an existing call site passes all fifteen arguments. I do not want to touch that call, and I do not want its behaviour to change. So I keep the present public method with its exact parameters and make it delegate to a new overload with one more trailing parameter, passing null. The new overload carries the whole body. The old method's name and parameter list stay, so the present call compiles unchanged and, with null, gets identical postings.

I considered two other ways. One is to reuse the reference number, the `string` parameter, as the description. That would silently change what every existing caller gets and mix two different pieces of data. The other is to let the caller set descriptions on the returned transaction's entries afterwards. That fails because result.rework(true) and batch.addTransaction(result) have already run by the time the caller gets the result, and the caller would have to know which entries came from text-less lines. Doing it inside the method, before the entries are added, is the only place where both facts are known.

A blank description, empty or only whitespace, should count as not given. Otherwise a caller passing an empty field from a form would wipe out the preset description on the personal account entry. I normalise it once near the top of the method into a local adjustmentText, which is null when absent or blank. I keep a non-blank description as given, without trimming, so that what the caller passes is what is posted.

Line text needs care to leave today's behaviour untouched. A small helper returns line.getText() unchanged unless a description is present and that text is null or blank; only then does it return the description. With adjustmentText null the helper returns exactly what line.getText() returns, including an empty string rather than null. I use the same helper in both branches: for the NominalLedgerEntry description, and for the text argument to createNLEntries. A line with a tax code therefore gets the same fallback as a plain line. I do not assume anything about how createNLEntries spreads that text over its gross and tax entries. It simply receives the text it would have received had the line carried it.

Take a preset described as "Returned payment charges" with two lines: a bank charges line whose text is "Bank fee", and a second line with an empty text. Under the present lines, with a description of "Cheque returned unpaid" available to the caller, the personal account entry reads "Returned payment charges", the first nominal entry "Bank fee" and the second entry has an empty description. Under the new lines, with that description passed, the personal account entry reads "Cheque returned unpaid", the first entry still reads "Bank fee" and the second reads "Cheque returned unpaid". Passing null, or a string of spaces, gives the three texts of the present lines.

Amounts, sides, the split by percent or amount, the last line taking the rest, the base amounts, the tax handling and error 310 for a line on the personal account's side are all unaffected. The description only feeds setDescription on the entries and the text argument of createNLEntries. The reference number, transaction date and document date are set as before.

The Javadoc needs updating. The existing comment explains the postings and their amounts but says nothing about texts. I add a sentence saying the entries carry the preset's texts, and give the new overload its own comment: what the description replaces, which lines take it, and that lines with their own text keep it.

A test should pin down four things. With a null description, every entry's description equals what the present code produces, including an empty line text staying empty. With a non-blank description, the personal account entry carries it, a line with its own text keeps that text, and a line with null or blank text carries the description. A whitespace-only description behaves exactly like null. A line with a tax code and no text hands the description to createNLEntries, which can probably be checked on the gross nominal entry it returns. A preset using the amount split should be covered as well, to show that the texts do not depend on the split type.

The return-payment handling can then switch to the new overload and pass a meaningful description. It does not have to, and until it does its postings stay the same.

@@ -29,14 +29,32 @@
 	 * line takes the rest) or by the amounts of the preset; a line with a tax code posts the tax
 	 * contained in its part too. The base amount is the one given when asked (setBaseAmount),
 	 * else the amount at the rate. The adjustment is posted (reworked with the amounts as set).
+	 * The personal account entry carries the description of the preset, the lines their own texts.
 	 *
 	 * @param object the date, object3 the financial year, object11 the finance setup
 	 * @throws BusinessDomainException (error 310) when a line of the preset is on the side of the personal account
 	 */
 	public static PersonalAccountAdjustmentTransaction createPersonalAccountAdjustmentTransaction(Batch batch, TransactionPreset transactionPreset, Object object, Object object3, ICurrency iCurrency, BigDecimal bigDecimal, ConversionRate conversionRate, boolean bValue, String string, PersonalAccount personalAccount, CustSupAddress custSupAddress, Object object11, SequenceNoMappingManager sequenceNoMappingManager, BigDecimal bigDecimal13, boolean bValue14) throws BusinessDomainException {
+		return createPersonalAccountAdjustmentTransaction(batch, transactionPreset, object, object3, iCurrency, bigDecimal, conversionRate, bValue, string,
+				personalAccount, custSupAddress, object11, sequenceNoMappingManager, bigDecimal13, bValue14, null);
+	}
+
+	/**
+	 * As above, with a description of the adjustment. When it is given (not blank), the personal
+	 * account entry carries it instead of the description of the preset, and each line of the
+	 * preset without a text of its own carries it too (a line with a tax code hands it on as the
+	 * text of its entries). Lines with a text keep their own. Without a description (null or
+	 * blank) the texts are those of the preset, as above.
+	 *
+	 * @param object the date, object3 the financial year, object11 the finance setup
+	 * @param description the description of the adjustment, or null for the texts of the preset
+	 * @throws BusinessDomainException (error 310) when a line of the preset is on the side of the personal account
+	 */
+	public static PersonalAccountAdjustmentTransaction createPersonalAccountAdjustmentTransaction(Batch batch, TransactionPreset transactionPreset, Object object, Object object3, ICurrency iCurrency, BigDecimal bigDecimal, ConversionRate conversionRate, boolean bValue, String string, PersonalAccount personalAccount, CustSupAddress custSupAddress, Object object11, SequenceNoMappingManager sequenceNoMappingManager, BigDecimal bigDecimal13, boolean bValue14, String description) throws BusinessDomainException {
 		Date date = (Date) object;
 		FinanceSetup financeSetup = (FinanceSetup) object11;
 		ICurrency baseCurrency = financeSetup.getBaseCurrency();
+		String adjustmentText = isBlank(description) ? null : description;
 		BigDecimal amount = bigDecimal.abs();
 		BigDecimal baseAmount = bValue14 && bigDecimal13 != null ? bigDecimal13 : TransactionUtils.toBaseAmount(amount, iCurrency, baseCurrency, conversionRate);
 
@@ -57,7 +75,7 @@
 		}
 		paEntry.setEnteredAmount(amount);
 		paEntry.setBaseAmount(baseAmount);
-		paEntry.setDescription(transactionPreset.getDescription());
+		paEntry.setDescription(adjustmentText != null ? adjustmentText : transactionPreset.getDescription());
 		result.addEntry(paEntry);
 
 		NominalEntryPreset[] lines = transactionPreset.getSortedNominalEntryPresets();
@@ -83,13 +101,13 @@
 				entry.setIsDebit(line.isDebit());
 				entry.setEnteredAmount(part);
 				entry.setBaseAmount(basePart);
-				entry.setDescription(line.getText());
+				entry.setDescription(lineText(line, adjustmentText));
 				entry.setAnalysisCodes(new String[0]);
 				result.addEntry(entry);
 			} else {
 				// the part includes the tax: a gross line and its tax entry
 				NLAccountSplit split = NominalLedgerEntryManager.createNLEntries(result, taxCode, date, true, !personalAccount.isCustomer(),
-						line.getText(), line.getAccount(), line.isDebit(), part, false, true, true, false, null, null, null, false);
+						lineText(line, adjustmentText), line.getAccount(), line.isDebit(), part, false, true, true, false, null, null, null, false);
 				for (NominalLedgerEntry entry : split.getNominalEntries()) {
 					entry.setBaseAmount(basePart);
 					result.addEntry(entry);
@@ -108,4 +126,17 @@
 	private static ICurrency iCurrencyOrBase(ICurrency currency, ICurrency base) {
 		return currency != null ? currency : base;
 	}
+
+	/** The text of the line; the description of the adjustment if the line has none and one is given. */
+	private static String lineText(NominalEntryPreset line, String adjustmentText) {
+		String text = line.getText();
+		if (adjustmentText != null && isBlank(text)) {
+			return adjustmentText;
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
